Reading categoryId on a managed RefLoanUtilizationCategory silently turns a stored value that does not fit a Short into a different id, so 40000 comes back as -25536, and copying such an object writes the wrong id into the new row. Such a read should fail with an IllegalStateException naming the stored value, and a copy should fail before any row building starts. Ids that fit, and null, must behave as today.

The categoryId getter returns null for a flagged cell and otherwise reads a long with n(...), casts it to int and then to short. Only the low 16 bits survive, and nothing checks that the dropped bits were insignificant. The column holds a wider value than the Java type can express, so the loss happens exactly here, and the caller has no way to notice it. For a category id that is worse than a failure: a stored 65537 reads as 1, which may well be the id of another category.

The same getter feeds the copy code, which passes realmGet$categoryId() straight to builder.m(...). If the source is a managed object whose row holds 40000, the builder receives -25536 and the new row is built from it. The bad read then becomes bad stored data, which no longer shows that anything went wrong.

I want the getter to compare the long with Short.MIN_VALUE and Short.MAX_VALUE before narrowing and throw IllegalStateException with the stored number in the message. Returning null would avoid the exception, but null already means a flagged cell, and a copy would then quietly lose the id. Clamping to 32767 would just invent another wrong id. Widening the return type would break the Short contract that callers rely on. An exception is a visible change for anyone reading such a row, and it is the intended one. Values like this probably only arrive by a route other than the Short setter, since a Short always fits.

Once the getter can throw for this reason, the copy code needs care as well. Today it constructs the OsObjectBuilder first and calls the getters while filling it, so a failing read would abandon a half-filled builder. That object probably holds native memory that is released when o() runs, though this still has to be checked in its own class. Reading the three values into locals between the table lookup and the builder's construction avoids the question altogether: if a read fails, no builder exists yet. The getters still run in the order categoryId, categoryName, isActive, and the builder gets the same three values in the same order, nulls included.

A test should pin the boundaries: -32768 and 32767 come back unchanged, while 32768, which reads as -32768 at present, and -32769, which reads as 32767, both throw. A flagged cell still gives null, because that check returns before the long is read. For the copy, a managed source holding 40000 should raise the exception and leave no new row behind, and a source holding 12 should produce a row with 12 as it does now. The test has to put the oversized number into the column without going through the Short accessor.

@@ -116,9 +116,13 @@
         if (proxyState.c.s(columnInfo.categoryIdIndex)) {
             return null;
         }
-        // The long is narrowed to int and then to short, keeping only the low 16 bits, so a stored
-        // 40000 reads as -25536.
-        return (short) (int) proxyState.c.n(columnInfo.categoryIdIndex);
+        // The column stores a long. Narrowing one that does not fit would keep only its low 16 bits
+        // and hand out the id of some other category (65537 would read as 1), so it is refused.
+        long storedCategoryId = proxyState.c.n(columnInfo.categoryIdIndex);
+        if (storedCategoryId < Short.MIN_VALUE || storedCategoryId > Short.MAX_VALUE) {
+            throw new IllegalStateException("Stored categoryId " + storedCategoryId + " does not fit into a short.");
+        }
+        return (short) storedCategoryId;
     }
 
     @Override
@@ -211,13 +215,20 @@
         else {
             // Indices come from the column info argument; set goes to OsObjectBuilder as it is.
             Table table = realm.B(RefLoanUtilizationCategory.class);
+
+            // A managed source throws when its stored categoryId does not fit into a Short, so all
+            // values are read before the builder exists and a failed read leaves none behind.
+            Short categoryId = refLoanUtilizationCategory.realmGet$categoryId();
+            String categoryName = refLoanUtilizationCategory.realmGet$categoryName();
+            Boolean isActive = refLoanUtilizationCategory.realmGet$isActive();
+
             OsObjectBuilder builder = new OsObjectBuilder(table, set);
 
             // Add all non-"object reference" fields
-            builder.m(refLoanUtilizationCategoryColumnInfo.categoryIdIndex, refLoanUtilizationCategory.realmGet$categoryId());
-            builder.n(refLoanUtilizationCategoryColumnInfo.categoryNameIndex, refLoanUtilizationCategory.realmGet$categoryName());
+            builder.m(refLoanUtilizationCategoryColumnInfo.categoryIdIndex, categoryId);
+            builder.n(refLoanUtilizationCategoryColumnInfo.categoryNameIndex, categoryName);
             // The boxed Boolean is passed as returned, null included.
-            builder.a(refLoanUtilizationCategoryColumnInfo.isActiveIndex, refLoanUtilizationCategory.realmGet$isActive());
+            builder.a(refLoanUtilizationCategoryColumnInfo.isActiveIndex, isActive);
 
             UncheckedRow row = builder.o();
 
